The request body built for SDK calls joins parameter names and values as they are, with no form encoding. A role name, product id or `extInfo` value that contains `&`, `=`, `+`, `%` or a space is therefore split or altered when the server decodes the body. The server then sees different values from the ones that were signed, so the signature check fails or the wrong data is stored. The body should be proper form-encoded text that decodes back to exactly the signed values. The signature itself, and any body made only of plain characters, must stay exactly as today.

Today `genParamsStr` walks the caller's map and appends each name, an equals sign and the value, separated by ampersands. It then appends `&sign=` and the result of `getSign`. `getSign` copies the map into a `TreeMap`, adds the secret under the name "key", joins the sorted entries in the same way and returns the MD5 of that string. Neither method escapes anything. The string from `genParamsStr` is posted as the body of requests such as `PAY_INIT` and `USER_GAME_ROLE`, so it is read as form data.

That only works while every value is free of characters that mean something in form encoding. Role names come from players and `extInfo` is free text passed through by the game, so there is no such guarantee. Take a map with appId "1" and roleName "a+b c", with key "k". Today the body reads `appId=1&roleName=a+b c&sign=` followed by the MD5 of `appId=1&key=k&roleName=a+b c`. A server that decodes the form turns the plus into a space and reads roleName as "a b c". It then computes the MD5 of `appId=1&key=k&roleName=a b c`, which does not match. A value like "x&y=z" is worse, because it splits into a bogus extra parameter. Nothing on the client side reports this; the request just fails or stores the wrong value.

The fix belongs in the body only. The signature is a contract with the server: it is the MD5 of the raw, sorted name=value pairs plus the key. It has to keep being computed over the unencoded values, or every existing server check breaks. So the plan is to encode names and values with `URLEncoder` in UTF-8 when building the body, and keep `getSign` producing byte-for-byte the same input to `Md5.MD5`. With the same example, the new body reads `appId=1&roleName=a%2Bb+c&sign=...`. A form decoder turns it back into "a+b c", and the sign is still the MD5 of `appId=1&key=k&roleName=a+b c`, so the two agree.

The sign value itself needs no escaping. An MD5 hex digest contains only letters and digits, so `&sign=` followed by the digest stays as it is.

Both methods now contain the same first/else joining loop, differing only in the variable name. Rather than copy it a third time with encoding bolted on, I will pull it into one private helper that takes the map and a flag saying whether to encode. `genParamsStr` calls it with encoding on, and `getSign` calls it on the sorted `TreeMap` with encoding off. This also makes it obvious in one place that the body and the signed string use the same shape and differ only in escaping. A second small private helper wraps `URLEncoder.encode` and turns the checked `UnsupportedEncodingException` into an `IllegalStateException`. UTF-8 is always available, so that branch cannot run in practice, but the compiler still requires it to be handled. The charset name goes into a private constant next to the other settings at the top of the class.

I considered encoding only the values and leaving the names alone. All current names are plain identifiers, so the output would be the same. But the helper is generic, and encoding both is what form encoding means, so names are encoded too. For names made of letters, digits and underscores, encoding changes nothing.

Null handling has to stay as it is. Today `StringBuilder.append` on a null value writes the four letters "null" into both the body and the signed string. A null name from a `HashMap` does the same in the body. If the helper now skipped nulls or wrote an empty string, the signature for such a map would change, and that is server-facing. So the helper turns name and value into text with `String.valueOf`, which gives "null" exactly as `append` does, and only then optionally encodes it. The body then carries `null` and the signature covers `null`, as before.

Order is another thing to keep. The body follows the caller's map order, not sorted order, and only the signature sorts. The helper just iterates whatever map it is given, so `genParamsStr` still follows the caller's order and `getSign` still follows the `TreeMap` order. An empty map still yields an empty join, so the body is still `&sign=` plus the digest, as now.

For callers, the visible difference is limited to values containing characters outside letters, digits and `.`, `-`, `*`, `_`. Spaces become `+`, and everything else, including non-ASCII text such as Chinese role names, becomes percent-encoded UTF-8. A role name in Chinese used to go out as raw UTF-8 bytes and now goes out as percent escapes. Any standard form decoder yields the same string from both forms, so the server should see no difference there.

The in-repo server stub checks `sign` by calling `getSign` on the parameters it parsed. That only works if it URL-decodes the body the way a real server does. It probably does, but this still has to be checked. If it splits on `&` and `=` without decoding, it would need to decode as well for tests with special characters to pass. Existing tests that use plain values are unaffected, because for them the body text is identical.

Tests should pin down three things. First, `getSign` is unchanged: the MD5 of "a=1&b=2&key=k" still equals `getSign` for a=1, b=2 with key "k", and it still ignores map order. Second, a body built from a value like "a+b c&d=e" decodes back to exactly that value and carries a sign equal to `getSign` over the raw map. Third, a map of plain alphanumeric values produces exactly the same body string as before. A round trip through the stub with such a role name would also show that the signature check now passes where it used to fail.

Apart from the two new imports for `URLEncoder` and `UnsupportedEncodingException` and the new constant, no public name or signature changes. `genParamsStr` and `getSign` keep their parameters and return types, so every current call site compiles and behaves as before for ordinary input. I will add a short comment on `genParamsStr` stating that the body is form-encoded while the signature uses the raw values. I will also adjust the comment in `getSign` to say the joined string is the unencoded one, so neither comment describes the old behaviour.

@@ -2,6 +2,8 @@
 
 import com.daldara.game.common.util.Md5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,6 +13,8 @@
 public class SdkUrl {
     // 是否为debug模式
     public static boolean DEBUG = false;
+    // 请求参数编码
+    private static final String PARAMS_CHARSET = "UTF-8";
     // 版本号
     private static final String API_VERSION = "/v2";
     // 登录页面
@@ -65,22 +69,12 @@
         return DEBUG ? SdkUrlMain.NEW_PAY_DOMAIN_TEST + url : SdkUrlMain.NEW_PAY_DOMAIN + url;
     }
 
+    /**
+     * 生成请求体：参数名和值按 application/x-www-form-urlencoded 编码，
+     * 签名仍基于未编码的原始值计算
+     */
     public static String genParamsStr(Map<String, String> params, String key) {
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (first) {
-                first = false;
-                builder.append(param.getKey());
-                builder.append("=");
-                builder.append(param.getValue());
-            } else {
-                builder.append("&");
-                builder.append(param.getKey());
-                builder.append("=");
-                builder.append(param.getValue());
-            }
-        }
+        StringBuilder builder = new StringBuilder(joinParams(params, true));
         builder.append("&sign=");
         String sign = getSign(params, key);
         builder.append(sign);
@@ -94,23 +88,38 @@
         treeMap.putAll(params);
         // 加上签名密钥
         treeMap.put("key", key);
-        //拼接字符串
+        //拼接字符串（使用未编码的原始值），返回MD5签名
+        return Md5.MD5(joinParams(treeMap, false));
+    }
+
+    /**
+     * 按map的遍历顺序拼接 name=value，以 & 分隔
+     * null 按 "null" 输出，与原有签名规则保持一致
+     */
+    private static String joinParams(Map<String, String> params, boolean encode) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
-        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (first) {
                 first = false;
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue());
             } else {
                 builder.append("&");
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue());
             }
+            String name = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            builder.append(encode ? encode(name) : name);
+            builder.append("=");
+            builder.append(encode ? encode(value) : value);
         }
-        //返回MD5签名
-        return Md5.MD5(builder.toString());
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 必然支持，不会走到这里
+            throw new IllegalStateException(e);
+        }
     }
 }
